The image servlet tests repeat the same "is this a 200 GIF answer" checks and the same fetch-and-decode chain in several tests, and apply them unevenly. The class-path help icon and every icon-store request skip the status and content-type checks. A failure there surfaces as a bare null pointer or array mismatch instead of naming the URL. Every image request should be checked the same way, with the URL in the failure message.

Each test talks to the servlet through `get`, which returns the raw response, and splits it with `head` and `body`. The panel-page loop, the package-icon case and the icon-store case each then spell out their own checks. The loop checks for "HTTP/1.1 200", checks for "Content-Type: image/gif" and decodes with `ImageIO.read` over a `ByteArrayInputStream`. The first package-icon request repeats the two header checks with a slightly different message. The class-path help-icon request then skips them and only compares bytes. The three icon-store requests wrap `ImageIO.read(new ByteArrayInputStream(body(get(url, cookie))))` inline and never look at the header at all.

The checks have drifted because each test copies them by hand. For the help icon, `media/WnHelp.gif` under base `com.example.app` is compared only by bytes, so a correct body sent with the wrong Content-Type passes today. For the icon-store URL, a 404 makes `ImageIO.read` return null. `drawn.getRGB(0, 1)` then throws a NullPointerException that does not say which URL failed or what the servlet answered. After the change, the same request fails on the 200 assertion, and the message carries the URL and the response head.

I want two small helpers beside `head`, `body` and `resource`. The first, `gif`, sends the GET with the given cookie, asserts the 200 status and the GIF content type with the URL and head in the message, and returns the body bytes. The second, `picture`, decodes those bytes and asserts that the result is not null. The byte-comparison cases use `gif`, and the decoding cases use `picture`. I could instead add one assertion helper that takes an already fetched response. But every call site pairs the fetch with the checks, so folding `get` in removes more repetition. It also keeps the cookie choice visible: the panel page passes null because its URLs carry `jsessionid`, and the package and icon-store cases pass `cookie`. `head` and `body` stay package-visible and unchanged, because the audio servlet test calls them together with `resource` and expects the same results.

This only adds checks. The help icon and all three icon-store fetches now also require a 200 GIF answer, which they should already produce. The 404 cases go on calling `get` and `head` directly, because they expect no image. The comment about unescaping "&amp;" in the loop stays true, since the replace still happens before the request. The cache check still holds as well: `picture` decodes the response afresh each time, so the pixel at (0,1) must still come back red from the cached GIF even though the source image is now green. The message of the first package-icon assertion gains the URL in front of the head. That only shows up when the test fails.

The imports stay in use. `ImageIO` and `ByteArrayInputStream` are still needed inside `picture`, and `assertNotNull` moves there from the loop. No new import is needed because `BufferedImage` is already imported.

@@ -118,6 +118,23 @@
         return Arrays.copyOf(bytes, n);
     }
 
+    /** Sends a GET of an image URL, checks that it is answered with a GIF; answers the body. */
+    private static byte[] gif(String url, String sCookie) throws Exception
+    {
+        byte[] answer = get(url, sCookie);
+        assertTrue(url + "\n" + head(answer), head(answer).startsWith("HTTP/1.1 200"));
+        assertTrue(url + "\n" + head(answer), head(answer).contains("Content-Type: image/gif"));
+        return body(answer);
+    }
+
+    /** Sends a GET of an image URL as gif does; answers the decoded image. */
+    private static BufferedImage picture(String url, String sCookie) throws Exception
+    {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(gif(url, sCookie)));
+        assertNotNull(url, image);
+        return image;
+    }
+
     @Test
     public void imagesOfAPanelPageLoad() throws Exception
     {
@@ -130,10 +147,7 @@
         while (m.find()) {
             // The page escapes "&" as "&amp;" inside the attribute, so it is unescaped before the
             // request is sent.
-            byte[] answer = get(m.group(1).replace("&amp;", "&"), null);
-            assertTrue(m.group(1) + "\n" + head(answer), head(answer).startsWith("HTTP/1.1 200"));
-            assertTrue(head(answer).contains("Content-Type: image/gif"));
-            assertNotNull(m.group(1), ImageIO.read(new ByteArrayInputStream(body(answer))));
+            picture(m.group(1).replace("&amp;", "&"), null);
             count++;
         }
         assertTrue(page, page.contains("WnImage=WnMandatory.gif&amp;WnBase=media&amp;"));
@@ -151,17 +165,14 @@
         // The base "servlets.icons" becomes the directory servlets/icons/, so the image is
         // servlets/icons/Pic.gif.
         encoder.setBase("servlets.icons");
-        byte[] answer = get(encoder.encode(), cookie);
-        assertTrue(head(answer), head(answer).startsWith("HTTP/1.1 200"));
-        assertTrue(head(answer).contains("Content-Type: image/gif"));
-        assertArrayEquals(resource("servlets/icons/Pic.gif"), body(answer));
+        assertArrayEquals(resource("servlets/icons/Pic.gif"), gif(encoder.encode(), cookie));
 
         // the help icon as WnHtmlLegend names it, beside the application's package: found on the class path
         encoder.setImage("media/WnHelp.gif");
         // No media/WnHelp.gif exists under com/example/app, so the image is found at the root of
         // the class path.
         encoder.setBase("com.example.app");
-        assertArrayEquals(resource("media/WnHelp.gif"), body(get(encoder.encode(), cookie)));
+        assertArrayEquals(resource("media/WnHelp.gif"), gif(encoder.encode(), cookie));
 
         // no such image anywhere
         encoder.setImage("NoSuch.gif");
@@ -181,21 +192,21 @@
         // An ImageIcon has no file to name, so it is served through the "iconStore" base.
         assertTrue(url, url.contains("WnBase=iconStore"));
 
-        BufferedImage drawn = ImageIO.read(new ByteArrayInputStream(body(get(url, cookie))));
+        BufferedImage drawn = picture(url, cookie);
         // Pixel (0,1) lies in the red left half.
         assertEquals(0xff0000, drawn.getRGB(0, 1) & 0xffffff);
         // border 3: the white background is the transparent colour
         assertEquals(0, drawn.getRGB(3, 0) >>> 24);
 
         encoder.setDisabled(true);
-        BufferedImage grayed = ImageIO.read(new ByteArrayInputStream(body(get(encoder.encode(), cookie))));
+        BufferedImage grayed = picture(encoder.encode(), cookie);
         // The disabled URL answers a grayed image, so the red pixel at (0,0) no longer comes back
         // red.
         assertEquals(0xc6c6c6, grayed.getRGB(0, 0) & 0xffffff);
 
         // a repeat of the URL is answered from the session's image cache, not drawn again
         image.setRGB(0, 1, 0x00ff00);
-        BufferedImage again = ImageIO.read(new ByteArrayInputStream(body(get(url, cookie))));
+        BufferedImage again = picture(url, cookie);
         // The pixel is still red although the image was changed to green, so the answer came from
         // the cache.
         assertEquals(0xff0000, again.getRGB(0, 1) & 0xffffff);
